The app-wide unique id is supposed to stay the same across launches, but a temporary storage error during start-up can replace it for good. A failed read looks the same as "no id saved yet", so a fresh id is generated and can overwrite the good one. If saving fails too, the error goes unhandled. Overlapping initialisation calls can also end up with different ids.

A saved id must survive read errors, brief storage failures should be ridden out, and if storage stays unusable the app should still get a usable id for that session. Existing ids and their format must not change.

initUniqueId starts a coroutine on the IO dispatcher, takes the first value of getPrefs() mapped to UNIQUE_ID, and treats null as the sign that no id exists yet. In that case it generates one, writes it with a separate edit, and then publishes the result in UdpGenerics.uniqueAppId. The weak point is the meaning of null. getPrefs() emits emptyPreferences() when it catches an IOException, so a null id stands for two quite different situations: nothing was ever saved, or the read failed just now.

For the other values behind getPrefs() that conflation is probably tolerable, because reading them that way writes nothing back. Here the null triggers a write. With "a1b2c3d4e5f6" in storage and a read that fails once, the present lines see null, generate something like "0f1e2d3c4b5a", and call edit. If storage has recovered by then, the edit succeeds and sets UNIQUE_ID unconditionally, so the old id is gone permanently and the published value is the prefix followed by the new one. Whatever on the other side recognises this installation by its id would then probably see a stranger.

If storage has not recovered, the edit itself throws IOException. Nothing inside the launched coroutine catches it, and the scope has no exception handler, so it reaches the platform's uncaught exception handling, which on Android normally ends the process. uniqueAppId is never assigned in that run either. A start-up helper whose only job is to provide an identifier should not have that effect.

There is a smaller gap as well. The read and the write are two separate steps, so two overlapping calls can both read null, generate two ids and write one after the other. The stored value is whichever write comes last, while the published value is whichever coroutine assigns last, and those need not match. The id used in this session could then differ from the one found at the next launch.

I want to close the first and last problems with the same move: decide inside the DataStore transaction. The edit block sets UNIQUE_ID only if the preferences it receives lack that key, and the id is taken from the preferences that edit returns. A failed read then surfaces as an IOException from edit instead of arriving as an empty set, and DataStore serialises the check and the write, so no other edit slips between them. When the key is already present the block changes nothing, and the stored id comes back as it is. The obvious alternative is to make getPrefs() rethrow, but its fallback is also what gives the other readers a quiet default, and changing that would alter results that callers may depend on.

Once a failure is visible as an exception, I need a policy for it. I settle on three attempts with a 200 ms pause before the second and third. Only IOException is caught; any other exception, including cancellation, still propagates. Every attempt reuses the same candidate, so if a write did reach the disk although it reported an error, the next attempt finds that very id instead of inventing another. Replaying the earlier example, the first edit throws, the second finds "a1b2c3d4e5f6", and the published value is the prefix plus that id, with storage untouched. On a genuinely fresh install the key is absent, the candidate of twelve hex characters is stored and published, and the outcome has the same shape as today.

If all three attempts fail, the candidate is returned and published without having been stored. I prefer that to leaving uniqueAppId unset, because code that reads it then has something usable for this session. The unsaved candidate is kept in the instance, so a later call on the same instance offers it again instead of producing yet another. If storage turns out to hold an id by then, the stored one wins and the published value changes to it. That is a deliberate choice: the persisted id is the real identity, and the session id is only a stopgap.

The kept candidate is shared state, so I guard it with a Mutex that covers both finding the id and publishing it. Calls on one instance then run in turn and agree on the result. Two separate instances over the same DataStore would not share the Mutex, but the conditional edit still gives them the same stored id whenever storage works. A second call may have to wait through the retries of the first, which is harmless because initUniqueId returns at once and only its coroutine waits.

The function's signature, the constructor, the key and the prefix all stay as they are. That matters because RepositoryModule takes this class as a parameter and the CloudUser test builds it directly from a DataStore. The explanation at the top has to change, since it says that everything is read through the one forgiving flow, and that no longer holds for the unique id.

Tests should use a fake DataStore whose updates can be made to throw. With an id stored and one IOException, the stored id must be both published and preserved. With persistent failures, nothing may escape the coroutine, a twelve-character id must be published, and a later successful call must store that same id. Two simultaneous calls on an empty store must leave one id that matches the published value. Because the work runs on Dispatchers.IO, such tests have to wait for the published value instead of asserting straight after the call.

@@ -1,6 +1,8 @@
 /*
- * Keeps the first-launch flag, the user id and an app-wide unique id in a preferences DataStore,
- * read through one flow that turns IOException read errors into empty preferences. The suspend
+ * Keeps the first-launch flag, the user id and an app-wide unique id in a preferences DataStore.
+ * The flag and the user id are read through one flow that turns IOException read errors into
+ * empty preferences. The unique id is looked up and created inside a single DataStore edit, so
+ * that a failed read is never mistaken for a missing id. The public suspend
  * methods switch to the IO dispatcher. initUniqueId returns at once and sets
  * UdpGenerics.uniqueAppId only when its coroutine finishes, so code reading that field straight
  * after the call may still see the old value.
@@ -23,11 +25,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FirstLaunchDsRepoImpl @Inject constructor(
@@ -35,6 +40,11 @@
 ) : FirstLaunchDsRepository {
 
     private val tag = javaClass.simpleName
+
+    private val uniqueIdMutex = Mutex()
+
+    // A generated id that could not be stored yet, guarded by uniqueIdMutex.
+    private var unsavedUniqueId: String? = null
 
     override suspend fun checkFirstLaunch(): Flow<Boolean> = withContext(Dispatchers.IO) {
         getPrefs().map {
@@ -65,20 +75,37 @@
 
     override fun initUniqueId() {
         CoroutineScope(Dispatchers.IO).launch {
-            var id = getPrefs().map {
-                it[UNIQUE_ID]
-            }.firstOrNull()
-            if (id == null) {
-                // Keeps the last dash-separated group of a random UUID, which is twelve hex
-                // characters, and stores it so later launches reuse the same id.
-                id = UUID.randomUUID().toString().split("-").last()
-                firstLaunchDatastore.edit {
-                    it[UNIQUE_ID] = id!!
+            // One call at a time, so that overlapping calls agree on the id they publish.
+            uniqueIdMutex.withLock {
+                val id = loadOrCreateUniqueId()
+                LOG(tag, "UNIQUE_ID: $id")
+                UdpGenerics.uniqueAppId = "MOBA$id"
+            }
+        }
+    }
+
+    private suspend fun loadOrCreateUniqueId(): String {
+        // Keeps the last dash-separated group of a random UUID, which is twelve hex characters.
+        // It is used only when no id is stored yet or storage keeps failing.
+        val candidate = unsavedUniqueId ?: UUID.randomUUID().toString().split("-").last()
+        repeat(UNIQUE_ID_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(UNIQUE_ID_RETRY_DELAY_MS)
+            try {
+                // A failed read throws out of edit, so a stored id is never overwritten.
+                val prefs = firstLaunchDatastore.edit {
+                    if (!it.contains(UNIQUE_ID)) {
+                        it[UNIQUE_ID] = candidate
+                    }
                 }
+                unsavedUniqueId = null
+                return prefs[UNIQUE_ID] ?: candidate
+            } catch (e: IOException) {
+                LOG(tag, "UNIQUE_ID attempt ${attempt + 1} failed: $e")
             }
-            LOG(tag, "UNIQUE_ID: $id")
-            UdpGenerics.uniqueAppId = "MOBA$id"
         }
+        // Good for this session only; a later call tries to store the same id again.
+        unsavedUniqueId = candidate
+        return candidate
     }
 
     private fun getPrefs() = firstLaunchDatastore.data
@@ -91,4 +118,9 @@
             }
         }
 
+    private companion object {
+        const val UNIQUE_ID_ATTEMPTS = 3
+        const val UNIQUE_ID_RETRY_DELAY_MS = 200L
+    }
+
 }
